In the following list (type 0), the follow button gets new text and colour only when follow_state is 0 or 1. For any other value the button is left untouched. Rows are recycled, so such a row can show "相互关注" or "已关注" left over from whatever row last used the view, or the layout's placeholder on a fresh view. Every row of the following list should show a definite button state. Any follow_state other than mutual should read as already followed, in the usual grey. The followers list should look exactly as it does today.

In convert, the holder first fills avatar, name and click listeners, then looks up the follow_view TextView and branches on type. For type 0, the following list, there are two cases: follow_state 0 sets "已关注" and follow_state 1 sets "相互关注", both in 0xffb2b2b2. There is no final else. For any other follow_state the TextView keeps whatever text and colour it already had. For every other type, the followers list, there is an if/else, so the button is always written: 1 gives "相互关注" in grey and everything else gives "+ 关注" in 0xff4966f5.

The gap in the type 0 branch matters because the holder pattern reuses views. BaseHolder probably wraps a recycled item view, so follow_view still carries the last row's state when it is bound again. Suppose a row with follow_state 1 scrolls off and its view is reused for a row with follow_state 2. Today that second row shows "相互关注" in grey, which is wrong. A freshly inflated view for the same row shows whatever placeholder the layout has. The code comment already admits that other values "change neither the text nor the colour". The real defect is that rendering depends on history rather than on the data.

The fix is to give the type 0 branch a full else, like the followers branch already has. I need to choose what an unknown state should show. The activity sets type 0 for every tab except tab 2, and this list is the list of accounts the user follows, so every row is someone already followed. "已关注" in grey is therefore the honest fallback. "+ 关注" in blue would invite the user to follow someone they already follow. Hiding the button is another option, but then every other branch would also need to reset visibility, and no other state touches visibility now. So the type 0 branch becomes: state 1 shows "相互关注", everything else shows "已关注", both grey. States 0 and 1 render exactly as before.

Every branch now writes both text and colour, so I want a single place that does both. That way a future branch cannot set one and forget the other, which is the same kind of slip as the current bug. A small private helper, showFollowState, takes the TextView, the text and the colour. The two literal colours become private constants, COLOR_FOLLOWED for the grey and COLOR_FOLLOW for the blue, because the grey now appears in three calls. The values stay 0xffb2b2b2 and 0xff4966f5. Both constants and the helper are private, so callers gain no new names. setType, setOnClickWithPositionListener and the constructor keep their signatures, and the activity keeps building the adapter with setType(tab == 2 ? 1 : 0) as it does now.

The followers branch keeps its logic: state 1 gives "相互关注" in grey, and anything else, including 0, gives "+ 关注" in blue. It only switches to the helper and the constants. Its comment stays true, and I leave it as is apart from naming the constants.

Two comments need updating. The one above the type 0 branch says other values change nothing. The header says only that type picks how follow_state maps onto the button. It should now also say that the button is written on every bind.

Edge cases: negative or large follow_state values in type 0 now fall to "已关注". A state of 0 still reads "已关注". The ID line keeps "ID:" plus getYid for type 0 and getMid otherwise. The click listeners are still attached to friend_private_latter and follow_view before the branch, so clicks and positions do not change.

A test should bind one holder first with follow_state 1 and then with follow_state 2 under type 0, and assert that the second bind leaves "已关注" in 0xffb2b2b2 instead of "相互关注". It should also confirm that states 0 and 1 under type 0, and 0 and 1 under type 1, render the same text and colours as today.

@@ -2,7 +2,8 @@
  * Binds MyFollowData rows for either a following list or a followers list, chosen by the type
  * field set through setType; type starts at 0. Avatar and name come from getUser_data, and both
  * the private-letter and follow views get the shared position listener. type then picks which id
- * follows "ID:" and how follow_state maps onto the follow button.
+ * follows "ID:" and how follow_state maps onto the follow button. The button's text and colour
+ * are written on every bind, so a recycled row never keeps the previous row's follow state.
  */
 package com.soltenia.myx.adapter;
 
@@ -21,6 +22,9 @@
  * 关注、粉丝adapter
  */
 public class MyFollowAdapter extends BaseAdapter<MyFollowData> {
+    private static final int COLOR_FOLLOWED = 0xffb2b2b2;
+    private static final int COLOR_FOLLOW = 0xff4966f5;
+
     OnItemClickListener.OnClickWithPositionListener onClickWithPositionListener;
     int type;
 
@@ -43,28 +47,33 @@
                 .setOnClickListener(onClickWithPositionListener, R.id.friend_private_latter)
                 .setOnClickListener(onClickWithPositionListener, R.id.follow_view);
         TextView textView = holder.getView(R.id.follow_view);
-        // For type 0 the row shows getYid. follow_state 0 reads 已关注 and 1 reads 相互关注, both in
-        // 0xffb2b2b2; any other value changes neither the text nor the colour.
+        // For type 0 the row shows getYid. follow_state 1 reads 相互关注; 0 and any other value read
+        // 已关注, since every row of this list is someone already followed. Both use COLOR_FOLLOWED.
+        // The button is always written so a recycled row never keeps an earlier row's state.
         if (type == 0) {//type: 0是显示关注1是显示粉丝
             holder.setTextViewText(R.id.friend_sinature, "ID:"+data.getYid());
-            if (data.getFollow_state() == 0) {
-                textView.setText("已关注");
-                textView.setTextColor(0xffb2b2b2);
-            } else if (data.getFollow_state() == 1) {
-                textView.setText("相互关注");
-                textView.setTextColor(0xffb2b2b2);
+            if (data.getFollow_state() == 1) {
+                showFollowState(textView, "相互关注", COLOR_FOLLOWED);
+            } else {
+                showFollowState(textView, "已关注", COLOR_FOLLOWED);
             }
         } else {
-            // For any other type the row shows getMid. follow_state 1 reads 相互关注, and any other
-            // value, e.g. 0, offers "+ 关注" in 0xff4966f5.
+            // For any other type the row shows getMid. follow_state 1 reads 相互关注 in COLOR_FOLLOWED,
+            // and any other value, e.g. 0, offers "+ 关注" in COLOR_FOLLOW.
             holder.setTextViewText(R.id.friend_sinature, "ID:"+data.getMid());
             if (data.getFollow_state() == 1) {
-                textView.setText("相互关注");
-                textView.setTextColor(0xffb2b2b2);
+                showFollowState(textView, "相互关注", COLOR_FOLLOWED);
             } else {
-                textView.setText("+ 关注");
-                textView.setTextColor(0xff4966f5);
+                showFollowState(textView, "+ 关注", COLOR_FOLLOW);
             }
         }
     }
+
+    /**
+     * 同时设置关注按钮的文字和颜色，避免复用的item残留上一行的状态
+     */
+    private void showFollowState(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
 }
